CachedMap claims to be a Map, but three basic operations on it throw UnsupportedOperationException: containsKey, keySet and putAll. Code that tests for a key has to call get and check for null, which cannot tell a missing key from one stored with a null value. Nobody can list what is cached right now, and nobody can load several entries at once. These three operations should work against the live cache. They should fail quietly in the same way the other methods do when the cache reports an error. entrySet and values may stay unsupported for now.

Every supported Map operation in this class is passed to the SingleVMMemoryCache field. Most of them wrap the call in a try block and turn a CacheException into a neutral answer: false, null, zero, or nothing at all. Five operations are left out of this. containsKey, keySet, putAll, entrySet and values throw UnsupportedOperationException outright, and the comment above containsKey tells callers to use get with a null check instead.

That workaround is weak. get returns null both for a missing key and for a CacheException, and a value stored as null looks the same again. The cache already has a contains method that remove uses as its guard, so a real membership test is available. getKeys already supplies the live keys to containsValue, so a key listing is available too. Bulk insert is just putCacheObject in a loop. No operation is missing from the cache. The Map layer simply never exposes them.

For containsKey I ask the cache directly, short-circuited by the size. The method returns cache.getSize() > 0 && cache.contains(key) inside a try, and false on CacheException. An empty cache answers without a lookup. The false on error matches what containsValue and isEmpty do. Routing it through get would only bring back the null ambiguity I want to remove. contains probably ignores expired entries, because remove relies on it to return null for keys that are no longer there. That still has to be checked in the cache class.

keySet cannot reasonably be a view backed by the map. Entries vanish on their own when they time out, and a live view would need its own iterator and removal logic on top of the cache. A snapshot is honest and small. I size a HashSet from getSize, fill it from the getKeys iterator the same way containsValue walks it, and return it through Collections.unmodifiableSet. This makes it plain that removing from the set does not touch the cache. On CacheException it returns Collections.emptySet(), which fits the way size falls back to zero. The javadoc needs to say that the set is a snapshot, not backed, and may keep keys that expire after it was taken. That means importing Collections and HashSet.

For putAll I considered calling put for each entry. But put first reads the old value through get only so that it has something to return, and putAll throws that away. So I call cache.putCacheObject for each entry directly. Each write gets its own try, so one failing write skips only that entry instead of dropping the rest of the map. That is the same best-effort behaviour put already has when its write fails. The comment inside the method says this.

Take an example: a map built with a timeout of 60000 and CacheMode.UNSAFE, holding "a" mapped to "1". Today containsKey("a") throws UnsupportedOperationException. Afterwards it returns true, and containsKey("z") returns false. Today keySet() throws. Afterwards it returns the unmodifiable set {"a"}, and calling add on that set throws UnsupportedOperationException, as an unmodifiable set should. Calling putAll with "b" mapped to "2" and "c" mapped to "3" throws today. Afterwards size() returns 3 and get("c") returns "3".

Nothing else changes. get, put, remove, size, isEmpty, clear and containsValue stay as they are, and entrySet and values still throw. The current uses of CachedMap call only get, put, size, isEmpty, remove and containsValue, so they compile and behave exactly as before. The class signature and both constructors stay untouched. The outdated comment about using get and a null check goes away along with the throwing body.

Tests should check that containsKey is true for a stored key and false for an absent one. They should check that it turns false once an entry has timed out; the existing test already builds a map with a timeout of 0 for this kind of check. If the cache accepts null values, they should check that a key stored with null is reported by containsKey while get returns null. For keySet, tests should check that it holds exactly the stored keys, that it is empty for an empty map, and that it rejects modification. For putAll, tests should check that it adds every entry, overwrites an existing key, and leaves size matching the number of distinct keys.

@@ -5,6 +5,8 @@
 import com.lorvemex.objectCache.SingleVMMemoryCache;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -99,8 +101,14 @@
 
 	@Override
 	public boolean containsKey(final Object key) {
-		// containsKey is unsupported; callers test for a key with get and a null check.
-		throw new UnsupportedOperationException();
+		// Asks the cache directly, so a key stored with a null value is still reported; an empty
+		// cache answers without a lookup and a CacheException reports false.
+		try {
+			return cache.getSize() > 0 && cache.contains(key);
+		}
+		catch (final CacheException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -135,9 +143,24 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the keys currently held in the cache. The returned set is not backed
+	 * by the map and cannot be modified; keys whose entries expire after the call stay in it.
+	 * A CacheException yields an empty set.
+	 */
 	@Override
 	public Set<Object> keySet() {
-		throw new UnsupportedOperationException();
+		try {
+			final Set<Object> keys = new HashSet<Object>(cache.getSize());
+			final Iterator<?> iterator = cache.getKeys();
+			while (iterator.hasNext()) {
+				keys.add(iterator.next());
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+		catch (final CacheException e) {
+			return Collections.emptySet();
+		}
 	}
 
 	@Override
@@ -157,7 +180,15 @@
 
 	@Override
 	public void putAll(final Map<? extends Object, ? extends T> t) {
-		throw new UnsupportedOperationException();
+		// Each entry is written on its own, so a failed write skips only that entry and the
+		// remaining entries are still stored.
+		for (final Entry<? extends Object, ? extends T> entry : t.entrySet()) {
+			try {
+				cache.putCacheObject(entry.getKey(), entry.getValue());
+			}
+			catch (final CacheException ignored) {
+			}
+		}
 	}
 
 	@Override
